The presenter behind the withdrawal screens decides what to do with a server answer in four separate copies, one per request. They agree today, but each further return code or change to the detached-view check has to be made four times, and a missed copy would make one request treat the same answer differently from the others. Handle the answer in one place for all four requests. Nothing may change for the screens: the same view method gets the same argument for every return code, and the two success notifications stay distinct. Bring the comments into line.

Each of the four requests here ends by building its own anonymous callback. All four bodies do the same things: run the superclass success handling, log the body, check that the view is attached, and branch on the return code. Code "200" goes to a success method, "6003" or "6002" goes to onReLoggedIn with the message, and anything else goes to onError with the message.

The only real difference between the copies is which success method is called. The two requests that send money with bank_name call onCashSuccess, and the two that send bank without money call onBdCashSuccess. That is one bit of variation, carried by four full-length copies of the surrounding logic. The comments already show the strain: the second copy describes its guard and routing only by saying it is the same as the one in onCashData.

The risk is drift rather than a wrong result today. If the server gains another code that should lead to a fresh login, someone has to find and extend four identical conditions. Missing one compiles cleanly and shows up only as a user or merchant seeing an ordinary error on one particular request. For code that reports the outcome of a withdrawal, I want that decision to exist once.

The shape I choose is a private method, newCashCallBack, that returns a CacheCallBack of MsgBean and takes a boolean called withMoney. The four requests keep their own parameter chains and pass true or false to it. The flag follows the split the header comment already draws, between the pair that sends money and the pair that does not, so a reader can check each call against the parameters above it.

The more obvious object-oriented route is an abstract base callback with a small hook, with four anonymous subclasses filling in the success call. I avoid it for a specific reason. JSON callbacks of this kind commonly find the type to parse by looking at the type argument of their direct generic superclass. I have not confirmed that CacheCallBack does this, but if it does, a class sitting in between would hide MsgBean from it and parsing would break at run time. An anonymous class that extends CacheCallBack of MsgBean directly is exactly what exists today, so I keep that form and say why in the comment.

I also consider folding the whole request into one method, with the endpoint, the id key and the bank key as arguments. That would remove more text, but it turns readable parameter lists into conditionals on which fields to send, and these are signed form posts. The endpoints and fields differ in ways worth seeing at each request, while the answer handling does not. So I stop at the callback.

Take a request with bank_name whose answer has return code "200" while the screen is still open. Under the present lines, the attached check passes, the code equals "200", and onCashSuccess receives the body. Under the new lines withMoney is true, the same check passes, the same comparison holds, and onCashSuccess receives the same body object. A request that sends bank passes false, and its "200" reaches onBdCashSuccess as it does now.

Now take "6002" with some message on any of the four. The present lines fail the "200" test, match the second half of the login condition, and call onReLoggedIn with the message. The new lines reach the same condition as an else-if and make the same call. A code such as "500" matches neither test, and onError gets the message both before and after. Flattening the nested if into an else-if chain does not alter which branch runs.

The detached case deserves care because I turn the wrapping condition into an early return. When the activity has gone while the request was in flight, the present code still runs the superclass handling and the log call and then does nothing. The new code returns at the same point, after those two calls and before the body's return code is read, so the order and the silence are both preserved.

There are details I deliberately leave alone. The log text is the same in all four copies and reads as though it belongs to deleting an address, which is odd in this class. Rewording it is a separate matter, and this work is meant to leave output unchanged. I also do not add handling for answers lacking a return code, since that would be new behaviour and not consolidation.

The callback must be a fresh object for every request and not one held in a field. The flag differs between requests, and the library or the superclass may keep state on a callback instance. Returning a new one from each call matches the present lifetime, where every execute call creates its own. The boolean is declared final so that the anonymous class can capture it at any Java language level the project compiles with.

Some comments have to move along with the code. The class comment says every callback checks isViewAttached, which would read strangely once there is a single shared one, so it should speak of that one. The remark that merchant success cannot be told apart from user success is still true and useful, so it belongs in the method comment of the merchant request. The header's description of the routing stays correct and only needs to say where the routing lives.

Callers need no change. Both YCashActivity and YBindingBankActivity create this presenter with its no-argument constructor and act as its view, and neither the constructor nor any public method signature is touched. The new method is private, so nothing outside can come to depend on it.

A test should pin down the matrix and not the structure. For each of the four requests, an attached view with "200" should get exactly one success call of the right kind, "6003" and "6002" should each give onReLoggedIn with the message, and another code should give onError. A detached view should get nothing. I would also run one real parse through the callback, because that is the only check that confirms MsgBean is still resolved as the body type. The most likely slip is a swapped flag, and the success cases catch it directly.

@@ -5,7 +5,7 @@
  * other is a pair that sends money with bank_name versus a pair that sends bank and no money. The
  * first pair answers through onCashSuccess and the second through onBdCashSuccess. In all four,
  * "6003" or "6002" goes to onReLoggedIn, any other non-"200" code goes to onError, and nothing is
- * delivered once the view has detached.
+ * delivered once the view has detached. newCashCallBack holds that routing for all four.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Relies on BasePresenter for the view; every callback checks isViewAttached before using it.
+ * Relies on BasePresenter for the view; the callback code that all four requests share checks
+ * isViewAttached before using it.
  */
 public class YCashActivityPresenter extends BasePresenter<YCashActivityView> {
 
@@ -46,35 +47,12 @@
                 .params("bank_name", map.get("bank_name").toString())
                 .params("mobile", map.get("mobile").toString())
                 .params("sign", SignUtils.keySign(map))
-                .execute(new CacheCallBack<MsgBean>() {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        // Runs CacheCallBack's own success handling first.
-                        super.onSuccess(response);
-                        LoggerUtils.d("地址删除" + response.body());
-                        // Skips dispatch when the activity has detached while the request was in
-                        // flight.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCashSuccess(response.body());
-                            } else {
-                                // 6003 and 6002 both route to onReLoggedIn; YCashActivity only
-                                // toasts the message.
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
-
-                        }
-
-                    }
-                });
+                .execute(newCashCallBack(true));
     }
     /**
      * Merchant withdrawal to API_S_BANK, with the same fields as onCashData but keyed by merch_id,
-     * which is what YCashActivity.onCashSData puts in the map.
+     * which is what YCashActivity.onCashSData puts in the map. Success reuses onCashSuccess, so the
+     * view cannot tell the two paths apart from the callback.
      */
     public void onCashSData(HashMap<String, Object> map) {
         OkGo.<MsgBean>post(Api.API_S_BANK)
@@ -91,29 +69,7 @@
                 .params("bank_name", map.get("bank_name").toString())
                 .params("mobile", map.get("mobile").toString())
                 .params("sign", SignUtils.keySign(map))
-                .execute(new CacheCallBack<MsgBean>() {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("地址删除" + response.body());
-                        // Same guard and return-code routing as onCashData.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Merchant success reuses onCashSuccess, so the view cannot tell
-                                // the two paths apart from the callback.
-                                getView().onCashSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
-
-                        }
-
-                    }
-                });
+                .execute(newCashCallBack(true));
     }
     /**
      * Posts to API_Y_BANKB with the account details but no money, and reads the bank name from the
@@ -134,27 +90,7 @@
                 .params("bank", map.get("bank").toString())
                 .params("mobile", map.get("mobile").toString())
                 .params("sign", SignUtils.keySign(map))
-                .execute(new CacheCallBack<MsgBean>() {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("地址删除" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Success is routed to onBdCashSuccess rather than onCashSuccess.
-                                getView().onBdCashSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
-
-                        }
-
-                    }
-                });
+                .execute(newCashCallBack(false));
     }
     /**
      * Merchant counterpart of onBdCashData, keyed by merch_id and posted to API_S_BANKB; all
@@ -174,28 +110,42 @@
                 .params("bank", map.get("bank").toString())
                 .params("mobile", map.get("mobile").toString())
                 .params("sign", SignUtils.keySign(map))
-                .execute(new CacheCallBack<MsgBean>() {
-                    @Override
-                    public void onSuccess(Response<MsgBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("地址删除" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Like onBdCashData, the merchant variant answers through
-                                // onBdCashSuccess.
-                                getView().onBdCashSuccess(response.body());
-                            } else {
-                                if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                    getView().onReLoggedIn(response.body().getMsg());
-                                } else {
-                                    getView().onError(response.body().getMsg());
-                                }
-                            }
+                .execute(newCashCallBack(false));
+    }
 
-                        }
-
+    /**
+     * Builds a fresh callback for one request. Success goes to onCashSuccess when withMoney is true
+     * and to onBdCashSuccess otherwise; every other answer is routed alike for all requests. The
+     * anonymous class extends CacheCallBack directly, since a JSON callback may read its body type
+     * from the type argument of its immediate superclass.
+     */
+    private CacheCallBack<MsgBean> newCashCallBack(final boolean withMoney) {
+        return new CacheCallBack<MsgBean>() {
+            @Override
+            public void onSuccess(Response<MsgBean> response) {
+                // Runs CacheCallBack's own success handling first.
+                super.onSuccess(response);
+                LoggerUtils.d("地址删除" + response.body());
+                // Skips dispatch when the activity has detached while the request was in flight.
+                if (!isViewAttached()) {
+                    return;
+                }
+                MsgBean body = response.body();
+                if (body.getReturn_code().equals("200")) {
+                    if (withMoney) {
+                        getView().onCashSuccess(body);
+                    } else {
+                        getView().onBdCashSuccess(body);
                     }
-                });
+                } else if (body.getReturn_code().equals("6003") || body.getReturn_code().equals("6002")) {
+                    // 6003 and 6002 both route to onReLoggedIn; YCashActivity only toasts the
+                    // message.
+                    getView().onReLoggedIn(body.getMsg());
+                } else {
+                    getView().onError(body.getMsg());
+                }
+            }
+        };
     }
 
 }
